Tapping the "report" button on another user's post opens the report section and enlarges and bolds its title, but there is no way to close it again. Further taps just reapply the same styling, so a user who opens the section by mistake is stuck with it expanded. We want screens to be able to opt in to a toggle: a second tap hides the section and returns the title to exactly how it looked before. Screens that do not opt in should behave exactly as they do now.

In mode 0 the listener does one thing on every tap. It sets `feedReportBottomsheetReportLayout` to `View.VISIBLE`, calls `setTextSize(18.0f)` on `feedReportBottomsheetReportTextview`, and sets a typeface built from `dmsans_bold`. Nothing records what the layout and title looked like before, and nothing ever reverses the change. Every tap after the first redoes the same work, so the section can only be opened, never closed. The root of this is that the listener keeps no state about the collapsed look, so even a caller who wanted a toggle could not get one.

The fix has two parts. The listener remembers the collapsed appearance the moment it expands. It then uses that memory to collapse on a later tap. I want this opt-in, because existing screens may rely on the section staying open, for example while the user picks a reason before submitting. So I add a `collapsible` flag through a new three-argument constructor that still selects mode 0. The existing binding-first constructor delegates to it with `false`. The mode 1 constructor sets the flag to `false` as well, since the field is final and submitting has nothing to collapse. The third argument is a boolean, so the new constructor cannot be confused with the two existing ones. That ambiguity is already a hazard between those two, and I do not want to make it worse.

I considered tracking open/closed with a private boolean that flips on each tap, but that can drift. If something else hides the layout, for instance after a submit, the flag would still say "open" and the next tap would do the wrong thing. Instead, the layout's real visibility decides the direction. If it is not `VISIBLE`, the tap expands. If it is `VISIBLE` and a collapsed state has been captured, the tap collapses.

What to save is the layout's previous visibility, the title's `getTextSize()` and its `getTypeface()`. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That gives back the exact prior size without converting through the font scale, which needs an import of `android.util.TypedValue`. Saving the visibility rather than assuming `GONE` matters because the layout probably starts out `GONE` or `INVISIBLE` in its XML, and I don't want to guess which. The typeface can be null. `setTypeface(null)` puts the default back, which matches what a null typeface meant before, so no special case is needed. A separate `hasCollapsedState` boolean records whether anything was captured, because a null typeface cannot signal that.

There are a few edge cases. State is captured only when expanding from a non-visible layout. If the layout is already visible on the first tap, nothing is captured, and that tap and later ones just reapply the 18sp bold styling, as today, instead of collapsing into an unknown look. After a collapse, the next tap captures again from the freshly restored title, so repeated toggling does not accumulate drift. When `collapsible` is false, neither new branch runs and the tap takes exactly today's path. The `TextView` local has to move above the new branches so both the capture and the restore can use it. The later typeface line keeps using that same variable.

Here is an example. Suppose density 2.0, font scale 1.0, a title that starts at 28.0px with a regular typeface, and a layout that starts `GONE`. Today, tap one makes the layout visible and the title 36px bold. Tap two leaves it visible at 36px bold. With `collapsible` true, tap one captures `GONE`, 28.0px and the regular typeface, then expands exactly as before. Tap two sees the layout visible with state captured, so it sets it back to `GONE`, 28.0px and the regular typeface. Through the two-argument constructor, both taps give today's result.

A test should build the listener with `collapsible` true on a binding whose layout starts `GONE`. Two clicks should leave the layout `GONE` with the original pixel size and typeface, and a third click should expand again. A second test should confirm that the two-argument constructor still leaves the layout visible after two clicks. A third should check that a layout already visible on the first tap stays visible.

The class header says mode 0 "reveals" the layout. That is no longer the whole story, so I extend that sentence to mention the optional collapse on a later tap.

@@ -1,13 +1,15 @@
 /*
  * Handles the report sheet's two buttons for another user's post, with the constructor used fixing
  * the mode. Mode 0 reveals the report layout and sets its title to 18sp in the dmsans_bold font,
- * leaving other views alone. Mode 1 hands the binding and dialog to
- * OtherFeedOptionBottomSheetDialog.submitReport.
+ * leaving other views alone; when built as collapsible, a later tap while the layout is showing
+ * hides it again and restores the title's earlier size and typeface. Mode 1 hands the binding and
+ * dialog to OtherFeedOptionBottomSheetDialog.submitReport.
  */
 package com.calsazo.calsazo.feature.feed.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,27 @@
     public final int mode;
     public final ReportBottomsheetViewBinding binding;
     public final OtherFeedOptionBottomSheetDialog dialog;
+    public final boolean collapsible;
+    private boolean hasCollapsedState;
+    private int collapsedVisibility;
+    private float collapsedTextSizePx;
+    private Typeface collapsedTypeface;
 
     /**
      * Putting the binding first selects mode 0; since the parameter types are identical, swapping
      * the arguments silently selects the other behavior.
      */
     public OtherFeedOptionReportClickListener(ReportBottomsheetViewBinding reportBottomsheetViewBinding, OtherFeedOptionBottomSheetDialog otherFeedOptionBottomSheetDialog) {
+        this(reportBottomsheetViewBinding, otherFeedOptionBottomSheetDialog, false);
+    }
+
+    /**
+     * Mode 0 as above; when collapsible is true, a tap while the report layout is showing hides it
+     * again and gives the title back the size and typeface it had before it was expanded.
+     */
+    public OtherFeedOptionReportClickListener(ReportBottomsheetViewBinding reportBottomsheetViewBinding, OtherFeedOptionBottomSheetDialog otherFeedOptionBottomSheetDialog, boolean collapsible) {
         this.mode = 0;
+        this.collapsible = collapsible;
         this.binding = reportBottomsheetViewBinding;
         this.dialog = otherFeedOptionBottomSheetDialog;
     }
@@ -39,6 +55,7 @@
      */
     public OtherFeedOptionReportClickListener(OtherFeedOptionBottomSheetDialog otherFeedOptionBottomSheetDialog, ReportBottomsheetViewBinding reportBottomsheetViewBinding) {
         this.mode = 1;
+        this.collapsible = false;
         this.dialog = otherFeedOptionBottomSheetDialog;
         this.binding = reportBottomsheetViewBinding;
     }
@@ -52,11 +69,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(reportBottomsheetViewBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(otherFeedOptionBottomSheetDialog, "this$0");
+                TextView textView = reportBottomsheetViewBinding.feedReportBottomsheetReportTextview;
+                boolean layoutShowing = reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.getVisibility() == View.VISIBLE;
+                if (this.collapsible && this.hasCollapsedState && layoutShowing) {
+                    // getTextSize() gave raw pixels, so restore in pixels rather than scaled
+                    // pixels.
+                    reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.setVisibility(this.collapsedVisibility);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.collapsedTextSizePx);
+                    textView.setTypeface(this.collapsedTypeface);
+                    return;
+                }
+                if (this.collapsible && !layoutShowing) {
+                    this.hasCollapsedState = true;
+                    this.collapsedVisibility = reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.getVisibility();
+                    this.collapsedTextSizePx = textView.getTextSize();
+                    this.collapsedTypeface = textView.getTypeface();
+                }
                 reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.setVisibility(View.VISIBLE);
                 // setTextSize(float) takes scaled pixels, so the size follows the user's font
                 // scale.
-                reportBottomsheetViewBinding.feedReportBottomsheetReportTextview.setTextSize(18.0f);
-                TextView textView = reportBottomsheetViewBinding.feedReportBottomsheetReportTextview;
+                textView.setTextSize(18.0f);
                 Context context = otherFeedOptionBottomSheetDialog.getContext();
                 // With no context the family is null, and Typeface.create falls back to the
                 // default family.
